The PGV layer always draws every station value of the current event, observed and predicted together, and the operator has no way to change that. When a large event carries many predicted values, they crowd the map and hide the stations that have already measured shaking. The layer should let the operator choose, from its palette and from the layer properties (`showObserved`, `showPredicted`, both on by default), which kinds of values are drawn. Any change should take effect on the current event at once. The palette should also show how many stations of each kind the event carries.

Today `manageGraphics` rebuilds the whole `OMGraphicList` from `cur_event.pgvlist` each time a new, update, timeout or follow-up message arrives. It makes two passes. The first adds a raster for every entry whose `valuetype` is `StationPGV.ValueType.OBSERVED`, and the second does the same for `PREDICTED`, so observed values always come first in the list. Nothing in these passes is optional. Whatever the event carries, the layer draws all of it, and the mouse lookup in `findInfoFromMouseEvent` runs `findClosest` over that full list.

The gap is in what the operator can do, not in the data. Predicted values are estimates and observed values are measurements. When the two sets are mixed on one map, the operator cannot quickly read where shaking has really been recorded. The layer has no palette and reads no properties of its own, so the only way to thin the display today would be to change the code.

I want one flag per kind. Both flags are read from the layer properties, can be toggled from a palette, and are applied inside `manageGraphics`. I considered filtering at draw time, for example by making graphics invisible. I chose to filter while the list is built, because that list is also what the tooltip lookup searches. If hidden stations stayed in the list, `findClosest` would still return them and the operator would get tooltips for points that are not on screen. Leaving them out of the list makes the hover and click behaviour follow the display without touching the mouse code. I only extend the comment next to `findClosest` to say this.

The two loops in `manageGraphics` are identical except for the value type they test. I fold them into one private helper that takes the list, the event and the kind. `manageGraphics` calls it once for observed and once for predicted, each call guarded by its flag. Calling observed first keeps the present order in which every observed raster precedes every predicted one, whatever the order of `pgvlist`. I keep the comment that explains this and move it next to the two calls.

The palette should tell the operator what a hidden kind holds. Each check box therefore shows how many stations of that kind the event carries, counted whether or not the kind is drawn. The count runs in its own pass over `pgvlist`. It could not come from the graphics list, because a hidden kind would then always read zero. Entries of any other value type are counted under neither kind, which matches the present drawing, since neither loop picks them up either.

Threading is the part that needs care. `manageGraphics` runs on whatever thread delivers the quake message. It also runs on the `Timer` thread when a `CleanupTask` fires for a false alert, and on the Swing thread when the operator toggles a box. To keep the pass consistent, `manageGraphics` now reads `cur_event` once into a local. Otherwise the cleanup task could null the field between the guard and the loop. The flags and counts are `volatile` because different threads write and read them. Check box updates go through a single method. On any thread other than the event dispatch thread, that method reposts itself with `SwingUtilities.invokeLater` instead of touching Swing components from the timer.

Toggling does not loop back on itself. The check box action calls the setter. The setter updates the flag, then calls the GUI sync method, which calls `setSelected`. `setSelected` fires no `ActionEvent`, so the listener is not entered again. The setter then calls `manageGraphics`, which rebuilds from the event the layer already holds. No new message is needed, because `cur_event` is kept between messages.

For properties I follow the usual OpenMap layer pattern. `setProperties` first hands everything to the superclass, so the plug-in setup in `PlugInLayer` is not disturbed. It then reads `showObserved` and `showPredicted` under the scoped prefix with `PropUtils.booleanFromProperties`, using the current value, `true`, as the default. `getProperties` writes both flags back. `getPropertyInfo` gives each flag a description. `setProperties` redraws only when an event is present. With no event the list is already empty, so a redraw would only push another empty list.

The palette is built lazily in `getGUI`: a small panel with a titled border and one check box per kind. Before it exists, the sync method finds the check boxes null and does nothing. That matters because `setProperties` probably runs during startup, before anyone has opened the palette. The first `getGUI` call syncs the boxes with whatever the properties set.

The comments also need mending. The class comment gains a sentence about choosing the kinds. The doc line of `manageGraphics` no longer holds, since it now also runs when a kind is shown or hidden. The note about a missing receiver now says that the next message or a palette change rebuilds the list.

The callers stay as they are. The display constructs the layer with no arguments and at one point calls `eventUpdate(null)` to clear it. With both flags at their default of `true`, a null event still yields an empty list pushed to the receiver, exactly as before. Both counts become zero and the boxes read "Observed (0)" and "Predicted (0)". The listener methods and the cleanup timing are unchanged, and so is the rule that only a false alert is dropped.

Take an event whose `pgvlist` holds three observed and two predicted stations, under a layer prefix of `pgv`. Today the layer draws five rasters, three observed ones and then two predicted ones. With no properties set, the new code draws the same five in the same order and labels the boxes "Observed (3)" and "Predicted (2)". With `pgv.showPredicted=false`, it draws only the three observed rasters. The predicted box starts unticked but still reads "Predicted (2)", and hovering where a predicted station would be gives no tooltip. Ticking the box rebuilds the list straight away with all five.

A second case is the cancel path for a false alert. The `CleanupTask` runs on the calling thread, nulls `cur_event` and calls `manageGraphics`, which pushes an empty list and sets both counts to zero. The check box update is then posted to the event dispatch thread rather than run on the message thread.

A test should pin down four things. First, with both flags on, the list holds all observed rasters before all predicted ones, whatever their order in `pgvlist`. Second, turning a flag off drops exactly that kind while the counts stay the same. Third, the properties round-trip through `setProperties` and `getProperties` under a prefix. Fourth, toggling with no event present leaves an empty list and raises no error.

@@ -5,15 +5,27 @@
 import com.bbn.openmap.omGraphics.OMGraphicList;
 import com.bbn.openmap.plugin.PlugInLayer;
 import com.bbn.openmap.plugin.graphicLoader.GraphicLoaderPlugIn;
-
+import com.bbn.openmap.util.PropUtils;
+
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Image;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * PGVObservationLayer displays EEW observation information on the map.
+ * Its palette and the showObserved and showPredicted properties choose whether observed PGV
+ * values, predicted PGV values or both are drawn.
  */
 
 public class PGVObservationLayer extends PlugInLayer implements QuakeEventListener{
@@ -31,6 +43,24 @@
 	
 	// for tooltip display
 	protected boolean showingInfoLine = false;
+
+	/** Property naming whether observed PGV values are drawn. Defaults to true. */
+	public static final String ShowObservedProperty = "showObserved";
+	/** Property naming whether predicted PGV values are drawn. Defaults to true. */
+	public static final String ShowPredictedProperty = "showPredicted";
+	
+	// Which kinds of PGV values are drawn
+	private volatile boolean showObserved = true;
+	private volatile boolean showPredicted = true;
+	
+	// Number of stations of each kind in the current event, drawn or not
+	private volatile int observedCount = 0;
+	private volatile int predictedCount = 0;
+	
+	// Palette controls, built on first request and touched only on the event dispatch thread
+	private JPanel guiPanel = null;
+	private JCheckBox observedCheck = null;
+	private JCheckBox predictedCheck = null;
 
 	
 	/**
@@ -45,6 +75,117 @@
 	
 	
 	//==============
+	// Layer properties and palette
+	//==============
+	
+	/**
+	 * Reads which kinds of PGV values are drawn. Both kinds are drawn unless a property says
+	 * otherwise.
+	 */
+	public void setProperties(String prefix, Properties props) {
+		super.setProperties(prefix, props);
+		String realPrefix = PropUtils.getScopedPropertyPrefix(prefix);
+		showObserved = PropUtils.booleanFromProperties(props, realPrefix + ShowObservedProperty, showObserved);
+		showPredicted = PropUtils.booleanFromProperties(props, realPrefix + ShowPredictedProperty, showPredicted);
+		updateGUI();
+		if (cur_event != null) {
+			pgvObservationLoader.manageGraphics();
+		}
+	}
+	
+	public Properties getProperties(Properties props) {
+		props = super.getProperties(props);
+		String prefix = PropUtils.getScopedPropertyPrefix(this);
+		props.put(prefix + ShowObservedProperty, Boolean.toString(showObserved));
+		props.put(prefix + ShowPredictedProperty, Boolean.toString(showPredicted));
+		return props;
+	}
+	
+	public Properties getPropertyInfo(Properties list) {
+		list = super.getPropertyInfo(list);
+		list.put(ShowObservedProperty, "Draw PGV values already observed at stations");
+		list.put(ShowPredictedProperty, "Draw PGV values predicted for stations");
+		return list;
+	}
+	
+	public boolean isShowObserved() {
+		return showObserved;
+	}
+	
+	/** Shows or hides observed PGV values and redraws the current event. */
+	public void setShowObserved(boolean show) {
+		showObserved = show;
+		updateGUI();
+		pgvObservationLoader.manageGraphics();
+	}
+	
+	public boolean isShowPredicted() {
+		return showPredicted;
+	}
+	
+	/** Shows or hides predicted PGV values and redraws the current event. */
+	public void setShowPredicted(boolean show) {
+		showPredicted = show;
+		updateGUI();
+		pgvObservationLoader.manageGraphics();
+	}
+	
+	/**
+	 * Palette with one check box per kind of PGV value. Each box also gives how many stations of
+	 * that kind the current event carries, drawn or not.
+	 */
+	public Component getGUI() {
+		if (guiPanel == null) {
+			guiPanel = new JPanel(new GridLayout(0, 1));
+			guiPanel.setBorder(BorderFactory.createTitledBorder("PGV values"));
+			
+			observedCheck = new JCheckBox();
+			observedCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					setShowObserved(observedCheck.isSelected());
+				}
+			});
+			guiPanel.add(observedCheck);
+			
+			predictedCheck = new JCheckBox();
+			predictedCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					setShowPredicted(predictedCheck.isSelected());
+				}
+			});
+			guiPanel.add(predictedCheck);
+			
+			updateGUI();
+		}
+		return guiPanel;
+	}
+	
+	/**
+	 * Brings the check boxes in line with the flags and the station counts. Swing components
+	 * are touched only on the event dispatch thread, so calls from the cleanup timer or the
+	 * message thread are passed on to it.
+	 */
+	private void updateGUI() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateGUI();
+				}
+			});
+			return;
+		}
+		if (observedCheck != null) {
+			observedCheck.setSelected(showObserved);
+			observedCheck.setText("Observed (" + observedCount + ")");
+		}
+		if (predictedCheck != null) {
+			predictedCheck.setSelected(showPredicted);
+			predictedCheck.setText("Predicted (" + predictedCount + ")");
+		}
+	}
+	
+	
+	//==============
 	// QuakeEventListener methods
 	//==============
 	
@@ -128,45 +269,61 @@
 	
 	private class PGVObservationLoader extends AbstractGraphicLoader implements MapMouseListener {
 		
-		/** Graphics handling. This is done only when new data arrives. */ 
+		/** Graphics handling. This is done when new data arrives and when a kind of value is shown or hidden. */
 		public void manageGraphics() {
 			
 			// Refresh the graphics we have on the map
 			OMGraphicList updatedGraphics = new OMGraphicList();
+			int nObserved = 0;
+			int nPredicted = 0;
+			
+			// Read the event once, since the cleanup timer may clear cur_event meanwhile
+			QuakeEvent event = cur_event;
 			
 			// With no event or no PGV list, an empty list is pushed, which clears the layer.
-			if ( cur_event != null && cur_event.pgvlist != null ) {
+			if ( event != null && event.pgvlist != null ) {
 				
-				// Create OMGraphics to display PGV values
+				// Count every station, whether or not its kind is drawn
+				for (StationPGV pgv : event.pgvlist) {
+					if (pgv.valuetype == StationPGV.ValueType.OBSERVED) {
+						nObserved++;
+					} else if (pgv.valuetype == StationPGV.ValueType.PREDICTED) {
+						nPredicted++;
+					}
+				}
 				
-				// Display already-observed values first
-				for (StationPGV pgv : cur_event.pgvlist) {
-					// Two passes put every observed value ahead of every predicted one in the
-					// list, whatever the order of pgvlist.
-					if (pgv.valuetype == StationPGV.ValueType.OBSERVED) {
-						ImageIcon img = EEWSymbol.createGroundMotionImage(pgv);
-						OMGraphic omg = EEWSymbol.imageToOMRaster(pgv.latitude, pgv.longitude, img);
-						omg.setAppObject(pgv.getText());
-						
-						updatedGraphics.add(omg);
-					}
-				}
-				// Now predicted values
-				for (StationPGV pgv : cur_event.pgvlist) {
-					if (pgv.valuetype == StationPGV.ValueType.PREDICTED) {
-						ImageIcon img = EEWSymbol.createGroundMotionImage(pgv);
-						OMGraphic omg = EEWSymbol.imageToOMRaster(pgv.latitude, pgv.longitude, img);
-						omg.setAppObject(pgv.getText());
-						updatedGraphics.add(omg);
-					}
-				}
-			}
-			
-			// If no receiver is attached yet, the new list is dropped and the next message
-			// rebuilds it.
+				// Display already-observed values first, then predicted ones. Two passes put every
+				// observed value ahead of every predicted one in the list, whatever the order of
+				// pgvlist. A hidden kind is left out of the list altogether.
+				if (showObserved) {
+					addGraphics(updatedGraphics, event, StationPGV.ValueType.OBSERVED);
+				}
+				if (showPredicted) {
+					addGraphics(updatedGraphics, event, StationPGV.ValueType.PREDICTED);
+				}
+			}
+			
+			observedCount = nObserved;
+			predictedCount = nPredicted;
+			updateGUI();
+			
+			// If no receiver is attached yet, the new list is dropped and the next message or
+			// palette change rebuilds it.
 			OMGraphicHandler ohandler = getReceiver();
 			if (ohandler != null) {
 				ohandler.setList(updatedGraphics);
+			}
+		}
+		
+		/** Adds a raster for each station in the event whose value is of the given kind. */
+		private void addGraphics(OMGraphicList list, QuakeEvent event, StationPGV.ValueType type) {
+			for (StationPGV pgv : event.pgvlist) {
+				if (pgv.valuetype == type) {
+					ImageIcon img = EEWSymbol.createGroundMotionImage(pgv);
+					OMGraphic omg = EEWSymbol.imageToOMRaster(pgv.latitude, pgv.longitude, img);
+					omg.setAppObject(pgv.getText());
+					list.add(omg);
+				}
 			}
 		}
 		
@@ -182,6 +339,7 @@
 				// The graphic we're looking for, if it exists here.
 				OMGraphic omg = (OMGraphic)omgl.findClosest(e.getX(), e.getY(), 4.0f);
 				// findClosest returns only a graphic within 4 pixels of the pointer, or null.
+				// Hidden kinds are not in the list, so they give no tooltip.
 				if (omg != null) {
 					try {
 						// The app object is the station text set in manageGraphics.
